The live-database tests only compare the printed SQL text. They never check that the drop script actually runs against the database it was generated from. That means a statement order H2 rejects would go unnoticed. They also never check that the QRTZ_LOCKS table, which the setup comment says both generators leave alone, is still there afterwards. Nor do they confirm that producing a delta leaves the database untouched. I want cases that run the printed drop statements and then inspect what remains in the database. I also want a check that the delta is only printed and never applied.

The test class builds a fresh H2 file database for every test. It holds a sequence AUTHOR_, an AUTHOR table with a surplus OLD_CODE column, a NOTE table whose NOTE_1_FK points at AUTHOR, and a QRTZ_LOCKS table. Each test captures what a generator prints and compares the whole string. That pins statement text and order. It says nothing about whether the statements work when run in that order, or about the state of the database afterwards.

The drop test is where this matters most. Its comment claims NOTE's foreign key goes first "so AUTHOR can go". That is a claim about execution, and the test never executes anything. If the generator printed DROP TABLE AUTHOR before the ALTER TABLE NOTE DROP CONSTRAINT, the string comparison would fail, but only because the string differs. The real guarantee, that the script runs cleanly, is never exercised. Running the captured text turns the order into something checked by the database itself.

QRTZ_LOCKS has the same kind of gap. The setup comment says it "appears in neither expected output, so both generators are expected to leave it alone." The only evidence is its absence from two strings. Once the drop script is run, I can ask the database which tables remain and expect exactly QRTZ_LOCKS. That is a direct check instead of an inference. I reword that comment so it points at the new checks rather than resting on the expected outputs alone.

For the delta I do not run the script. Its last statements include CREATE UNIQUE INDEX BOOK_TITLE_LOWER ON BOOK(LOWER(TITLE)), a function-based index that H2 probably does not accept. Running the delta would test H2's dialect support rather than the generator. What I can usefully pin is that DeltaSqlGenerator only reads. After it runs, the tables must still be AUTHOR, NOTE and QRTZ_LOCKS. AUTHOR's columns must still be ID, NAME and OLD_CODE in that order, and the only sequence must still be AUTHOR_. A generator that accidentally applied its own output would fail every one of those lists.

Two tests now need the model files, so the setup in deltaGivesWhatTheDatabaseLacks moves into a private delta() helper. That covers creating schema.xml and indexNames.xml, seeding them with empty roots, and calling UpdateSqlGenerator.generateChanges for Author and Book. The helper returns the printed output. The existing test then compares its long expected string against delta(), so its assertion is unchanged. The comment about writing the model first moves into the helper with the code it describes. TemporaryFolder gives each test its own folder, so calling folder.newFile from the helper once per test does not clash.

To inspect the database I query INFORMATION_SCHEMA rather than DatabaseMetaData.getTables. The type strings JDBC reports for plain tables differ between H2 versions. TABLES, COLUMNS and SEQUENCES with their TABLE_SCHEMA or SEQUENCE_SCHEMA columns are available in both. Filtering on 'PUBLIC' keeps H2's own metadata tables out. Ordering by TABLE_NAME, ORDINAL_POSITION and SEQUENCE_NAME makes the lists deterministic, so they can be compared with ImmutableList.of(...). List.equals compares elements, so an ArrayList built from a ResultSet equals an ImmutableList with the same entries.

Each helper opens its own connection with the same url, "sa", "sa" that createDatabase uses. It closes the connection through try-with-resources, which is how createDatabase already handles it. That needs ResultSet, List and ArrayList imports. The query helpers and the script runner throw Exception, while the tests keep throws Throwable because printed already requires it.

To run the drop script, I split the captured text on semicolons, trim each piece and execute only the non-blank ones. The printed script ends in ";\n\n", so the last piece is blank and is skipped. None of the generated statements contain a semicolon inside them, so this split is safe for this script. H2 connections autocommit by default, so each DROP takes effect before the next query connection opens.

As a worked example, take the drop case. Today the test only sees "ALTER TABLE NOTE DROP CONSTRAINT NOTE_1_FK;\nDROP TABLE AUTHOR;\nDROP TABLE NOTE;\nDROP SEQUENCE AUTHOR_;\n\n" and compares it. With the new test, those four statements run in order. Afterwards tables() returns [QRTZ_LOCKS] and sequences() returns an empty list. If the generator had printed the DROP TABLE AUTHOR line first, H2 would throw on the still-referenced table and the test would fail with that error. For the delta case, before and after DeltaSqlGenerator runs, tables() gives [AUTHOR, NOTE, QRTZ_LOCKS] and columns("AUTHOR") gives [ID, NAME, OLD_CODE]. The new test asserts the "after" state equals that list.

No existing assertion is loosened. The original delta and drop tests keep their full expected strings, and the new tests add checks on the database itself. The edge cases worth keeping in mind are a blank trailing statement in the script, which is handled by the trim check, and system objects appearing in the lists, which the PUBLIC filter excludes. Another is whether an H2 version keeps identifiers uppercase. The setup uses unquoted names, so H2 folds them to uppercase and the expected lists use uppercase.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,22 +47,14 @@
             // OLD_CODE has no matching Author field, so the delta expects it dropped.
             statement.execute("CREATE TABLE AUTHOR (ID DECIMAL(19,0) NOT NULL, NAME VARCHAR(100) NOT NULL, OLD_CODE VARCHAR(20), CONSTRAINT AUTHOR_0 PRIMARY KEY (ID))");
             statement.execute("CREATE TABLE NOTE (ID DECIMAL(19,0) NOT NULL, AUTHOR_ID DECIMAL(19,0), CONSTRAINT NOTE_1_FK FOREIGN KEY (AUTHOR_ID) REFERENCES AUTHOR (ID))");
-            // QRTZ_LOCKS appears in neither expected output, so both generators are expected to
-            // leave it alone.
+            // QRTZ_LOCKS appears in neither expected output, and the tests that inspect the
+            // database afterwards check that it is still there.
             statement.execute("CREATE TABLE QRTZ_LOCKS (LOCK_NAME VARCHAR(40) NOT NULL)");
         }
     }
 
     @Test
     public void deltaGivesWhatTheDatabaseLacks() throws Throwable {
-        File schema = folder.newFile("schema.xml");
-        File indexNames = folder.newFile("indexNames.xml");
-        Files.write(schema.toPath(), "<database/>".getBytes());
-        Files.write(indexNames.toPath(), "<indexNames/>".getBytes());
-        // Writes the Author and Book model into the starting files first, so the delta compares
-        // the live database with that model.
-        UpdateSqlGenerator.generateChanges(true, ImmutableList.of(Author.class, Book.class), schema, indexNames);
-
         // Foreign keys into tables about to go are dropped first, then the stale column and table.
         // Next come BOOK's sequence, table, keys and indexes, with its foreign key last. AUTHOR
         // and its sequence already match, so nothing is emitted for them.
@@ -74,7 +69,27 @@
             + "CREATE INDEX BOOK_1 ON BOOK(AUTHOR_ID);\n"
             + "CREATE UNIQUE INDEX BOOK_TITLE_LOWER ON BOOK(LOWER(TITLE));\n"
             + "ALTER TABLE BOOK ADD CONSTRAINT BOOK_1_FK FOREIGN KEY (AUTHOR_ID) REFERENCES AUTHOR (ID);\n\n",
-            printed(() -> DeltaSqlGenerator.main(new String[] { url, "sa", "sa", schema.getPath(), indexNames.getPath() })));
+            delta());
+    }
+
+    @Test
+    public void deltaLeavesTheDatabaseAsItFoundIt() throws Throwable {
+        // The delta is only printed, never run, so the stale column and table must survive it.
+        delta();
+        assertEquals(ImmutableList.of("AUTHOR", "NOTE", "QRTZ_LOCKS"), tables());
+        assertEquals(ImmutableList.of("ID", "NAME", "OLD_CODE"), columns("AUTHOR"));
+        assertEquals(ImmutableList.of("AUTHOR_"), sequences());
+    }
+
+    private String delta() throws Throwable {
+        File schema = folder.newFile("schema.xml");
+        File indexNames = folder.newFile("indexNames.xml");
+        Files.write(schema.toPath(), "<database/>".getBytes());
+        Files.write(indexNames.toPath(), "<indexNames/>".getBytes());
+        // Writes the Author and Book model into the starting files first, so the delta compares
+        // the live database with that model.
+        UpdateSqlGenerator.generateChanges(true, ImmutableList.of(Author.class, Book.class), schema, indexNames);
+        return printed(() -> DeltaSqlGenerator.main(new String[] { url, "sa", "sa", schema.getPath(), indexNames.getPath() }));
     }
 
     @Test
@@ -86,4 +101,48 @@
             + "DROP TABLE NOTE;\n"
             + "DROP SEQUENCE AUTHOR_;\n\n", printed(() -> DropSqlGenerator.main(new String[] { url, "sa", "sa" })));
     }
+
+    @Test
+    public void dropScriptRunsAndSparesQrtzTables() throws Throwable {
+        String script = printed(() -> DropSqlGenerator.main(new String[] { url, "sa", "sa" }));
+        // Running the statements in the printed order proves that order works: AUTHOR cannot go
+        // while NOTE_1_FK still points at it.
+        execute(script);
+        assertEquals(ImmutableList.of("QRTZ_LOCKS"), tables());
+        assertEquals(ImmutableList.of(), sequences());
+    }
+
+    private void execute(String script) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url, "sa", "sa"); Statement statement = connection.createStatement()) {
+            for (String sql : script.split(";")) {
+                if (!sql.trim().isEmpty()) {
+                    statement.execute(sql.trim());
+                }
+            }
+        }
+    }
+
+    private List<String> tables() throws Exception {
+        return names("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY TABLE_NAME");
+    }
+
+    private List<String> columns(String table) throws Exception {
+        return names("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = '" + table
+            + "' ORDER BY ORDINAL_POSITION");
+    }
+
+    private List<String> sequences() throws Exception {
+        return names("SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_SCHEMA = 'PUBLIC' ORDER BY SEQUENCE_NAME");
+    }
+
+    private List<String> names(String query) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(url, "sa", "sa"); Statement statement = connection.createStatement();
+            ResultSet resultSet = statement.executeQuery(query)) {
+            while (resultSet.next()) {
+                names.add(resultSet.getString(1));
+            }
+        }
+        return names;
+    }
 }
